When the resolve dialog opens with versions already selected in its table, it does not record that selection itself. It relies on the table reporting a change, so a user who accepts the preselection untouched can end up with no versions returned. A row is also put into the preselection twice if its key occurs twice among the versions it is compared with.

Preselected versions should count as selected from the moment the dialog's content is built, with the Resolve action's enabled state following them, and each row should be preselected at most once. If nothing matches, the result should stay as it is today.

The version table in createContent is filled from versionChoices, and the rows whose keys also occur in currentVersions are then selected through selectOnly. The field behind getSelectedVersions, however, is assigned in only one place around there, the selection listener. The comment above it says so: selectedVersions stays null until the table reports a selection. So what the user sees selected and what the dialog believes is selected agree only if selectOnly happens to notify that listener.

I should not build on that. AcceleratorTable probably wraps an SWT table, and in SWT setting a selection from code sends no selection event; only user action does. Unless the wrapper adds a notification of its own, the preselection is purely visual. ResolveContinuation reads getSelectedVersions from the dialog, so a user who agrees with the preselected rows and presses Resolve hands it null. Clicking another row and back again would give a proper list for the same visible state, which makes the failure confusing.

The second weakness is in the matching loop. For each row it walks all of currentVersions and adds the row on every key match, without stopping. Take rows A, B and C, and a comparison list holding B twice. Today the list passed to selectOnly is B, B, and selectedVersions is still null afterwards unless the table notifies. With the new lines the inner loop stops at the first match, so selectOnly receives just B, and the dialog then reads the selected rows from the table, which should be a list holding B. A simpler case, one B in the comparison list, already gives B to selectOnly today; there the only difference is that selectedVersions is filled without waiting for an event.

To record the selection I want the initial case and the listener to do the same thing: take getSelectedRows and refresh the Resolve action. Putting both statements in updateSelectedVersions and calling it from both places keeps them from drifting apart. Assigning the matched list straight to the field would be shorter, but then the initial value would come from a different source than every later one. Reading the table back keeps it the only authority on what is selected. If selectOnly does notify after all, the extra call merely repeats the same assignment and refresh.

The timing matters. The resolution selector is created after the table block, and ResolveIssueAction holds a reference to the dialog, so its enabled check may well look at resolutionSelector. Refreshing the action directly after selectOnly could therefore meet a selector that does not exist yet. I record the selection once the selector has been created and given its items. That requires the matched rows to outlive the table block, so the list is declared before it; without a table it is simply empty and nothing is recorded.

When nothing matches, I deliberately leave selectedVersions alone. With rows A and B and a comparison list holding only D, the list is empty, selectOnly still gets that empty list, and the field is null until the table reports something, exactly as now. Storing an empty list there could read as a wish to clear the versions, and the continuation may treat null and empty differently. The null cases deserve a description on getSelectedVersions, since they are now narrower than before.

One consequence needs checking. The versions are now present even when the user presses Don't Resolve without touching the table. That state can already arise today once the listener has run, so the continuation probably copes by looking at the selected resolution as well, but I would confirm that it does not act on the versions alone.

A test should build the content with one matching version and assert that getSelectedVersions holds that row before any event is sent. Further cases are a repeated key, which must select its row once, no match at all, which must leave the result as it is now, and a dialog without a version table, which must still return null. A later selection change should replace the initial value.

@@ -118,6 +118,7 @@
     ReadOnlyTextField summaryField = ReadOnlyTextField.createReadOnlyTextWithStyleAndValue("Summary", issueKey, content);
     summaryField.getTextControl().setSelection(0);
 
+    List preselected = new ArrayList();
     if (versionChoices != null) {
       versionTable = new AcceleratorTable(false, content);
       versionTable.setHeaderVisible(false);
@@ -126,27 +127,24 @@
       versionTable.setPreferredSize(MathUtil.clamp(3, versionChoices.size(), 7), 200);
       versionTable.registerAction(resolveButton);
       versionTable.setRows(versionChoices);
-      // selectedVersions is set only by this listener, so it stays null until the table reports a
-      // selection.
-      versionTable.addSelectionListener(() -> {
-				selectedVersions = versionTable.getSelectedRows();
-				resolveButton.refreshEnabled();
-			});
+      // The listener covers later changes of the selection. The preselection made below is
+      // recorded separately, because the table need not report it.
+      versionTable.addSelectionListener(() -> updateSelectedVersions());
 
       // The table rows are preselected by comparing keys with the other list. For example, rows
-      // with keys A, B and C against a list holding only B select just B. A key that appears twice
-      // in the other list adds the row twice.
-      List list = new ArrayList();
+      // with keys A, B and C against a list holding only B select just B. A row is added once, even
+      // if its key appears several times in the other list.
       for (Object item : versionChoices) {
 				IssueInfo version = (IssueInfo)item;
         for (Object other : currentVersions) {
 					IssueInfo currentVersion = (IssueInfo)other;
           if (version.getKey().equals(currentVersion.getKey())) {
-						list.add(version);
+						preselected.add(version);
+						break;
 					}
         }
       }
-      versionTable.selectOnly(list);
+      versionTable.selectOnly(preselected);
     }
 
     // With one resolution, or none, there is no selector, and resolutionSelector stays null.
@@ -154,6 +152,12 @@
     if (resolutionSelector != null) {
 			resolutionSelector.setItems(resolutions);
 		}
+
+    // Recorded only now, because refreshing the Resolve action may look at the selector. With
+    // nothing preselected, selectedVersions is left to the selection listener.
+    if (!preselected.isEmpty()) {
+      updateSelectedVersions();
+    }
 
     // The layout has one growing column. The summary and the selector take fixed rows, and the
     // version table gets the scaled row, so it takes any extra height.
@@ -193,6 +197,20 @@
     setDefaultButton(resolveControl);
   }
 
+  /**
+   * Takes over the rows now selected in the version table and lets the Resolve action follow them.
+   */
+  private void updateSelectedVersions()
+  {
+    selectedVersions = versionTable.getSelectedRows();
+    resolveButton.refreshEnabled();
+  }
+
+  /**
+   * Returns the rows selected in the version table, including those preselected when the dialog
+   * opens. The result is null if there is no table, or if nothing was preselected and the table
+   * has not reported a selection yet.
+   */
   @Nullable
   public List getSelectedVersions()
   {
